Printing a recover-credential response yields only "hidden field", so a failed recovery leaves no hint of its status or whether a wrapped key came with it. Make the printed form and the missing-key validation error say this, without ever exposing key material.

Today toString returns the fixed text "hidden field" for every response, so a refused recovery and a successful one look identical in a log. The status code is what tells them apart, and validate already branches on it: for status 0 a wrapped key is required and validated, and for any other status that block is skipped. The error thrown there says only "tlvWrappedPkek is null", which doesn't explain that the key is demanded because the status is 0.

The fixed text is presumably there to keep key material out of logs, and I want to keep that protection. So toString will give the status code and one word for the wrapped key, and nothing from the key object itself, not even its own string form, since I would have to check what that prints. I prefer this to writing log lines inside the class: the code that handles the response knows when a log entry is useful. The escrow operation that decodes this response already reads the status and the wrapped key from it, so it could print the object as it stands.

One word of state needs three values, not two. A null key is "absent". A key held with status 0 is "present". A key held with a non-zero status is something validate does not object to, because it never looks at the key in that case; calling it "present" would suggest a usable result, so I call it "ignored". A response with status 5 and no key prints "hidden field" now and will print "TlvKmxRecoverCredentialResponse{statusCode=5, wrappedPkek=absent}". With status 0 and a key it will read statusCode=0, wrappedPkek=present.

For status 0 with no key, validate still throws IllegalArgumentException, now with "tlvWrappedPkek is null although the status code is 0". The old wording stays as the start of the message, but anything comparing the whole text, or expecting "hidden field", would notice; I think that is unlikely, though it should be checked. Tests should pin the three key states, the new message, and that the printed form contains none of the key bytes.

@@ -66,7 +66,8 @@
         tlvStatusCode.validate();
         if (tlvStatusCode.getStatusCode() == 0) {
             if (tlvWrappedPkek == null) {
-                throw new IllegalArgumentException("tlvWrappedPkek is null");
+                throw new IllegalArgumentException(
+                        "tlvWrappedPkek is null although the status code is 0");
             }
             tlvWrappedPkek.validate();
         }
@@ -96,7 +97,20 @@
 
     @Override
     public String toString() {
-        return "hidden field";
+        // Only the state of the wrapped key is described; its bytes must never reach a log.
+        String wrappedPkekState;
+        if (tlvWrappedPkek == null) {
+            wrappedPkekState = "absent";
+        } else if (tlvStatusCode.getStatusCode() == 0) {
+            wrappedPkekState = "present";
+        } else {
+            // A key set together with a non-zero status is neither validated nor encoded.
+            wrappedPkekState = "ignored";
+        }
+        return "TlvKmxRecoverCredentialResponse{"
+                + "statusCode=" + tlvStatusCode.getStatusCode()
+                + ", wrappedPkek=" + wrappedPkekState
+                + "}";
     }
 
     private static final short sTag = 0x3733;
